The chat client can only offer pictures to a friend. The protocol already carries a file kind (F for data, P for picture, V for video), and the client defines a FileType enum with DataFile, PicFile and VideoFile. Still, there is no way to send a video or an ordinary data file. Callers that want the type of an incoming or outgoing file also have to decode the kind letter themselves. The client should be able to offer any of the three kinds, and it should report the kind of each file it sends or receives as a FileType. Sending a picture must keep working exactly as it does now.

Today the only way to offer a file is SendPicture. It builds a FileOBJ with the sender's id, the file name and the byte length, and it hard-codes FileModDate to "P". It opens a FileInputStream, adds the object to SendFileList and queues a FILE line whose index is the object's position in that list. Nothing else ever writes a kind into a FILE line. The class comment names a kind field, and the FileOBJ comment says FileModDate starts with F, P or V. Even so, a data file or a video can only go out as if it were a picture.

FileType already exists, and listener methods such as StartSendFile(int, FileType) take it. But the enum itself knows nothing about the letters. The mapping from "F", "P" and "V" to the constants lives only in comments, and probably in whatever the handler does with the StartRevFile arguments. The client owns the wire format, so the client is the natural place for that mapping.

I give the mapping to FileType. Each constant gets its letter through an enum constructor. A getKind method returns that letter, and a static fromKind method turns a FileModDate back into a constant. fromKind tests startsWith rather than equality because the comment only promises that FileModDate starts with the kind. Anything that names no known kind comes back as DataFile, and that includes null and the empty string. A friend's client that sends a kind this code does not know then still lands in a usable bucket and raises no exception on the handler thread. The constant names and their order stay the same, so valueOf, ordinal and every existing switch over FileType behave as before.

For sending, I move the body of SendPicture into a public SendFile(UserID, FilePath, FileType). The only difference from the old body is that FileModDate comes from type.getKind() instead of the literal "P". SendPicture becomes a one-line call with PicFile. SendVideo and SendDataFile sit beside it so callers have names that read the same way. I prefer one general method with thin named wrappers over copying the whole body three times. Copies would drift apart: the FileInputStream handling, the SendFileList bookkeeping and the index in the FILE line must stay identical for all kinds, because the StartSendFile case in onLine looks the object up by that index.

I also consider passing the raw letter as a String parameter. That would let a caller put anything into the kind field, and it would push the letter table back out to every caller. The enum is already part of the public surface, so taking a FileType is the smaller contract.

The second half of the task is reporting the kind. The StartRevFile event is built on the handler thread right after ReceiveFileConfim. Its sArg is the index in RevFileList and FileModDate, and I leave that untouched. I add an oArg holding the FileOBJ and FileType.fromKind(obj.FileModDate), so a handler can read the type without parsing. The StartSendFile case in onLine already has the FileOBJ in hand from SendFileList.get(index). There I set event.oArg the same way before deliver runs after the switch. In both events oArg was null until now, so a handler that ignores it sees no difference. The sArg arrays keep exactly the values they have today.

Here are some worked examples. SendPicture("bob", "/sdcard/a.jpg") with a 1234-byte file on an empty SendFileList queues FILE, bob, 0, a.jpg, 1234, P today. It queues the same line afterwards, because PicFile.getKind() is "P". SendFile("bob", "/sdcard/log.txt", FileType.DataFile) with a 50-byte file added next queues FILE, bob, 1, log.txt, 50, F, which is impossible today. On the receiving side, a ReceiveFileConfim line whose sixth field is "V" now yields a StartRevFile event with sArg {index, "V"} as before. Its oArg also carries VideoFile. A sixth field of "X" or "" yields DataFile.

Some edge cases stay as they are. If the path cannot be opened, the FileInputStream constructor throws, the stack trace is printed and nothing is added or sent. That is the same quiet failure SendPicture has now, and changing it is not part of this task. A null type would throw a NullPointerException at getKind before anything is queued or added to the list, so SendFileList indices stay consistent. I do not add a fallback for it, since every caller can name one of the three constants.

The protocol does not change. The FILE line keeps its six fields in the same order, and the kind letters are the ones the comments already document, so the server and older clients see nothing new. DATA and END lines, the reader's handling of FileData and FileEnd, and the chunking in sendFile do not depend on the kind at all.

Some comments need small updates so they stay true. The class comment gains a sentence saying the kind is F, P or V as FileType maps it. The FileOBJ comment points at fromKind as the way to read FileModDate. The old SendPicture javadoc about StartSendFile and FileSendRefused moves to SendFile, since that is where the behaviour now lives.

A test should pin down the letter mapping in both directions: getKind gives "F", "P" and "V", and fromKind maps each back. fromKind should map "P" followed by extra characters to PicFile, and map null, "" and an unknown letter to DataFile. It should also check that SendPicture still produces a FILE line ending in P, through join, and that SendFile with DataFile and VideoFile produces F and V. Finally it should check the StartRevFile and StartSendFile events: their oArg carries the FileOBJ first and the matching FileType second, while sArg is unchanged.

Nothing a caller relies on is renamed. SendPicture keeps its signature, FileType keeps its constants, and the listener fields and lists stay as they are. The code that constructs the client, sets MyHandler and assigns listeners compiles unchanged. The code that reads SendFileList and RevFileList by index still finds the same objects at the same positions.

@@ -30,6 +30,7 @@
  * <p>
  * Client to server: LOGIN id pw | TEXT to text | ADD id (ask, or accept a request from id) |
  * REFUSE id | DEL id | FILE to index name length kind | DATA to index base64 | END to index.
+ * The kind of a file is F (data), P (picture) or V (video), as {@link FileType} maps it.
  * <p>
  * Server to client: the first field is the name of an {@link EhEvent}, the rest are its sArg,
  * for example "TextMessage from yyyy/MM/dd&nbsp;HH:mm:ss text" or "UserLogin LoginOk nick"
@@ -48,7 +49,34 @@
 	}
 
 	public enum FileType {
-		DataFile, PicFile, VideoFile
+		DataFile("F"), PicFile("P"), VideoFile("V");
+
+		private final String kind;
+
+		FileType(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * The kind as it stands in FILE and ReceiveFileConfim lines.
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * The type a FileModDate starts with; DataFile if it names no known kind.
+		 */
+		public static FileType fromKind(String fileModDate) {
+			if (fileModDate != null) {
+				for (FileType type : values()) {
+					if (fileModDate.startsWith(type.kind)) {
+						return type;
+					}
+				}
+			}
+			return DataFile;
+		}
 	}
 
 	public enum RequestStatus {
@@ -118,7 +146,8 @@
 
 	/**
 	 * A file being sent (SendFileList) or received (RevFileList). Lengths are byte counts;
-	 * FileModDate starts with the kind: F data, P picture, V video.
+	 * FileModDate starts with the kind: F data, P picture, V video ({@link FileType#fromKind} reads
+	 * it).
 	 */
 	public static class FileOBJ {
 		public String SendUserID;
@@ -250,16 +279,37 @@
 	}
 
 	/**
-	 * Offers the picture to UserID; the server answers StartSendFile (then the bytes go) or
-	 * FileSendRefused.
+	 * Offers the picture to UserID, see {@link #SendFile}.
 	 */
 	public void SendPicture(String UserID, String FilePath) {
+		SendFile(UserID, FilePath, FileType.PicFile);
+	}
+
+	/**
+	 * Offers the video to UserID, see {@link #SendFile}.
+	 */
+	public void SendVideo(String UserID, String FilePath) {
+		SendFile(UserID, FilePath, FileType.VideoFile);
+	}
+
+	/**
+	 * Offers the data file to UserID, see {@link #SendFile}.
+	 */
+	public void SendDataFile(String UserID, String FilePath) {
+		SendFile(UserID, FilePath, FileType.DataFile);
+	}
+
+	/**
+	 * Offers the file to UserID as the given type; the server answers StartSendFile (then the bytes
+	 * go) or FileSendRefused.
+	 */
+	public void SendFile(String UserID, String FilePath, FileType type) {
 		File file = new File(FilePath);
 		FileOBJ obj = new FileOBJ();
 		obj.SendUserID = myID;
 		obj.Filename = file.getName();
 		obj.FileLength = String.valueOf(file.length());
-		obj.FileModDate = "P";
+		obj.FileModDate = type.getKind();
 		try {
 			obj.tmpFileInputStream = new FileInputStream(file);
 		} catch (IOException e) {
@@ -371,6 +421,7 @@
 					deliver(event);
 					event = newEvent(EhEvent.StartRevFile);
 					event.sArg = new String[] { String.valueOf(RevFileList.indexOf(obj)), obj.FileModDate };
+					event.oArg = new Object[] { obj, FileType.fromKind(obj.FileModDate) };
 					deliver(event);
 				}
 			});
@@ -469,6 +520,7 @@
 			final String to = f[3];
 			final FileOBJ obj = SendFileList.get(index);
 			obj.StartTime = System.currentTimeMillis();
+			event.oArg = new Object[] { obj, FileType.fromKind(obj.FileModDate) };
 			writer.execute(new Runnable() {
 				@Override
 				public void run() {
